Importing accounts does far more work per entry than it needs to. For every account file, the readers build several throwaway lists, one after another, before the final result, and each account's type string is copied even when there is nothing to strip from it. Files of up to 4 MB are accepted, so a large store creates a lot of garbage just to yield a few names. Please make the per-entry work lean in all the readers. The returned accounts, their order, their kinds and the behaviour on unreadable files must stay exactly as they are.

The work that scales with the input here is the handling of each account entry. The readers that go through `read` all start with `filterIsInstance<JsonObject>()` and then `map`, and `read` finishes with `filterNotNull().distinct()`. Each of these four steps walks the entries that the previous step left, and each one builds a new collection to hold its result. None of the intermediate collections survives the call.

In terms of allocation, the chain makes a list of objects, a list of nullable accounts and a list of non-null accounts. `distinct()` then needs a set internally and produces the final list from it. The `generic` reader does slightly more, because its `flatMap` first filters each of the two keys into a separate list and then joins them. The reader that accepts a bare array uses `mapNotNull`, so it saves one step, but it still filters, maps and deduplicates separately.

The second cost is in `kindOf`. It calls `lowercase()` and then `filter { it.isLetter() }` on every type string. `filter` on a `String` always builds a new string, even if every character passes. Values such as `msa`, `microsoft` or `offline` consist of letters only, so for them the copy is identical to what went in.

The result needs just two things: the first occurrence of each distinct account, in file order. A `LinkedHashSet` provides both as it is filled, so I can walk the entries once and put each accepted account straight into it. `read` therefore creates the set, passes it as the receiver to the reader's lambda and converts it to a list at the end. `distinct()` also keeps the first occurrence and also relies on equality, so order and deduplication do not change.

The loop itself belongs in one small helper, `addEach`. It takes an optional `Iterable<JsonElement>`, skips everything that is not a `JsonObject`, and adds whatever non-null account its lambda returns. I make it `inline`, like the standard collection operations that it replaces, so the readers keep their familiar lambda style. Since `JsonArray` is already a list of elements and a `JsonObject` exposes `values`, neither shape needs copying before the walk.

I considered switching to `asSequence()` instead, which would need fewer changes. It would remove the intermediate lists, but it puts a chain of iterators and lambda calls between the source and the result, and `distinct()` on a sequence still maintains its own set. A plain loop into a set is more direct, and it lets `read` own the collection instead of every reader repeating the chain.

It is tempting to let the helper accept either an array or an object and choose by type, as `generic` does. That would quietly change results, because the reader for the listed schema currently yields nothing when `accounts` is an object, and `official` yields nothing when it is an array. I keep the `as?` cast in each reader, so a mismatched shape becomes null and contributes no entries, just as `.orEmpty()` gives today. Only `generic` and the bare-array reader keep their `when` over the node type.

For `kindOf`, I keep the lowercase step and strip characters only when `all { it.isLetter() }` is false. The string compared in the `when` is the same in every case, including an empty one, which still reaches the `else` branch. I also give the function a `fallback` parameter that defaults to `AccountKind.OTHER`. `official` and `generic` currently call `.let` to turn `OTHER` into their own default, and because `OTHER` comes only from the `else` branch, passing that default in gives the same kind.

As an example, take an `accounts` array with four elements: an object for `Steve` with type `msa`, a bare string, a second identical object for `Steve`, and an object whose name `account` rejects by returning null. Today the filter yields a list of three objects, `map` yields `[Steve, Steve, null]`, `filterNotNull()` yields two accounts, and `distinct()` reduces them to one. With the single pass, the string is skipped, `Steve` enters the set once, the second `Steve` is ignored and the null is never stored. Both return one `Steve` tagged `MICROSOFT`.

For the type string, take `mojang` in `official`. Today `filter` copies it into an equal string, the `when` returns `OTHER`, and the `.let` turns that into `MICROSOFT`. Afterwards `all` succeeds, no copy is made, and the `else` branch returns the `MICROSOFT` fallback directly. In `generic` the same value ends up as `OFFLINE` both before and after. A value such as `ms-a` still goes through `filter`, becomes `msa` and maps to `MICROSOFT`.

Failure handling needs some care, because accounts are now collected while the entries are still being walked. If something throws halfway through, a partly filled set must not leak out. The set is created inside `runCatching`, so an exception discards it, the same warning is logged and `getOrElse` returns an empty list. I also continue to read the type string for every entry, even one whose name turns out to be rejected, so any exception that such a read might raise still has the same effect.

The callers are unaffected. I know that `official` is called for several file names under one root, with the results combined by `flatMap`, and that `tlauncher` is called once with a resolved path. Both still take a `Path` and return a `List<FoundAccount>`. The gain is limited to the stage after parsing: reading the file and building the JSON tree cost what they did before, so I expect less garbage per entry and not a dramatic change for a file with two accounts.

Tests should pin down behaviour, since that is what could slip. A fixture with duplicates, a non-object element and a rejected name should return the distinct accounts in file order. A second should give `generic` both keys, one as an array and one as an object, and expect accounts from `accounts` before those from `profiles`. Others should check that `official` returns nothing when `accounts` is an array, that an unknown type gives each reader's own default, and that mixed-case or punctuated type strings still map correctly.

@@ -9,6 +9,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -45,45 +46,67 @@
         return FoundAccount(name = clean, kind = kind)
     }
 
-    /** Reads [file] as a JSON object and maps it through [parse], returning an empty list on any failure. */
-    private fun read(file: Path, parse: (json: JsonObject) -> List<FoundAccount?>): List<FoundAccount> {
+    /** Reads [file] as a JSON object and lets [collect] fill the set of accounts, returning an empty list on any failure. */
+    private fun read(file: Path, collect: MutableSet<FoundAccount>.(json: JsonObject) -> Unit): List<FoundAccount> {
         // The limit is 4 * 1024 * 1024 = 4,194,304 bytes. A file that fails this check yields an
         // empty list without being parsed.
         if (!readableFile(file, 4L * 1024 * 1024)) return emptyList()
-        // Rejected names are dropped and equal entries collapse to one. Any exception from reading
-        // or from [parse] becomes a warning and an empty list.
-        return runCatching { parse(readJsonObject(file)).filterNotNull().distinct() }
+        // The set keeps file order and collapses equal entries to one. Any exception from reading
+        // or from [collect] discards it and becomes a warning and an empty list.
+        return runCatching {
+            val found = LinkedHashSet<FoundAccount>()
+            found.collect(readJsonObject(file))
+            found.toList()
+        }
             .onFailure { log.warn("Could not read account names in {}: {}", file, it.javaClass.simpleName) }
             .getOrElse { emptyList() }
     }
 
-    /** Maps a launcher's account-type string onto our [AccountKind] tag; anything unknown leans to [AccountKind.OTHER]. */
-    private fun kindOf(type: String?): AccountKind = when (type?.lowercase()?.filter { it.isLetter() }) {
-        "msa", "microsoft", "xbox" -> AccountKind.MICROSOFT
-        "offline", "legacy", "cracked", "free" -> AccountKind.OFFLINE
-        else -> AccountKind.OTHER
+    /**
+     * Adds the account that [toAccount] builds from each JSON object in [entries], in a single pass without intermediate
+     * lists. Elements that aren't objects and rejected (null) accounts are skipped; null [entries] add nothing.
+     */
+    private inline fun MutableSet<FoundAccount>.addEach(
+        entries: Iterable<JsonElement>?,
+        toAccount: (entry: JsonObject) -> FoundAccount?
+    ) {
+        if (entries == null) return
+        for (entry in entries) {
+            if (entry !is JsonObject) continue
+            val found = toAccount(entry) ?: continue
+            add(found)
+        }
+    }
+
+    /** Maps a launcher's account-type string onto our [AccountKind] tag; anything unknown leans to [fallback]. */
+    private fun kindOf(type: String?, fallback: AccountKind = AccountKind.OTHER): AccountKind {
+        val lower = type?.lowercase() ?: return fallback
+        // Most values are letters only, so the stripped copy is built just for those that aren't.
+        val letters = if (lower.all { it.isLetter() }) lower else lower.filter { it.isLetter() }
+        return when (letters) {
+            "msa", "microsoft", "xbox" -> AccountKind.MICROSOFT
+            "offline", "legacy", "cracked", "free" -> AccountKind.OFFLINE
+            else -> fallback
+        }
     }
 
     /** @param file `<dataRoot>/accounts.json`. Schema: `accounts:[{ profile:{ name }, type:"msa"|… }]`. */
     fun prism(file: Path): List<FoundAccount> = read(file) { json ->
-        (json["accounts"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>().map { a ->
+        addEach(json["accounts"] as? JsonArray) { a ->
             account(a.obj("profile")?.str("name"), kindOf(a.str("type")))
         }
     }
 
     /** @param file `<dataRoot>/launcher_accounts.json`. Schema: `accounts:{ id:{ minecraftProfile:{ name }, type } }`. */
     fun official(file: Path): List<FoundAccount> = read(file) { json ->
-        (json["accounts"] as? JsonObject).orEmpty().values.filterIsInstance<JsonObject>().map { a ->
-            account(
-                a.obj("minecraftProfile")?.str("name"),
-                kindOf(a.str("type")).let { if (it == AccountKind.OTHER) AccountKind.MICROSOFT else it }
-            )
+        addEach((json["accounts"] as? JsonObject)?.values) { a ->
+            account(a.obj("minecraftProfile")?.str("name"), kindOf(a.str("type"), fallback = AccountKind.MICROSOFT))
         }
     }
 
     /** @param file `<dataRoot>/launcher_profiles.json`. Schema: `accounts:{ id:{ displayName|username, type } }`. */
     fun tlauncher(file: Path): List<FoundAccount> = read(file) { json ->
-        (json["accounts"] as? JsonObject).orEmpty().values.filterIsInstance<JsonObject>().map { a ->
+        addEach((json["accounts"] as? JsonObject)?.values) { a ->
             account(a.str("displayName") ?: a.str("username"), kindOf(a.str("type")))
         }
     }
@@ -99,15 +122,17 @@
                 .parseToJsonElement(Files.readString(file).removePrefix("\uFEFF"))
             // This accepts either a bare array or an object with an "accounts" array. Any other
             // shape yields no entries.
-            val array = when (raw) {
+            val entries = when (raw) {
                 is JsonArray -> raw
-                is JsonObject -> raw["accounts"] as? JsonArray ?: JsonArray(emptyList())
-                else -> JsonArray(emptyList())
+                is JsonObject -> raw["accounts"] as? JsonArray
+                else -> null
             }
             // Every entry is tagged MICROSOFT, since no type field is read here.
-            array.filterIsInstance<JsonObject>().mapNotNull { a ->
+            val found = LinkedHashSet<FoundAccount>()
+            found.addEach(entries) { a ->
                 account(a.str("minecraftUsername") ?: a.str("username"), AccountKind.MICROSOFT)
-            }.distinct()
+            }
+            found.toList()
         }
             .onFailure { log.warn("Could not read account names in {}: {}", file, it.javaClass.simpleName) }
             .getOrElse { emptyList() }
@@ -115,7 +140,7 @@
 
     /** @param file `<dataRoot>/launcher.json`. Schema: `savedUsers:{ uuid:{ displayName, … } }`. Usernames only. */
     fun technic(file: Path): List<FoundAccount> = read(file) { json ->
-        (json["savedUsers"] as? JsonObject).orEmpty().values.filterIsInstance<JsonObject>().map { a ->
+        addEach((json["savedUsers"] as? JsonObject)?.values) { a ->
             account(a.str("displayName"), AccountKind.MICROSOFT)
         }
     }
@@ -125,17 +150,21 @@
      * keyed or listed, with a `minecraftProfile.name`/`name`/`displayName`/`username`). Returns empty when nothing is found.
      */
     fun generic(file: Path): List<FoundAccount> = read(file) { json ->
-        (listOf("accounts", "profiles")).flatMap { key ->
-            when (val node = json[key]) {
-                is JsonArray -> node.filterIsInstance<JsonObject>()
-                is JsonObject -> node.values.filterIsInstance<JsonObject>()
-                else -> emptyList<JsonObject>()
+        for (key in listOf("accounts", "profiles")) {
+            val entries: Iterable<JsonElement>? = when (val node = json[key]) {
+                is JsonArray -> node
+                is JsonObject -> node.values
+                else -> null
             }
-        }.map { a ->
-            val kind = kindOf(a.str("type") ?: a.str("accountType")).let { if (it == AccountKind.OTHER) AccountKind.OFFLINE else it }
-            // The name lookup order is minecraftProfile.name, then name, then displayName, then
-            // username. The first one present wins, even if it fails the name check.
-            account(a.obj("minecraftProfile")?.str("name") ?: a.str("name") ?: a.str("displayName") ?: a.str("username"), kind)
+            addEach(entries) { a ->
+                val kind = kindOf(a.str("type") ?: a.str("accountType"), fallback = AccountKind.OFFLINE)
+                // The name lookup order is minecraftProfile.name, then name, then displayName, then
+                // username. The first one present wins, even if it fails the name check.
+                account(
+                    a.obj("minecraftProfile")?.str("name") ?: a.str("name") ?: a.str("displayName") ?: a.str("username"),
+                    kind
+                )
+            }
         }
     }
 }
